When the ads SDK finishes initializing, this listener routes the callback to one screen or to the application, and it does so silently. If the kind and target passed at construction do not match, the app crashes with a bare ClassCastException that says nothing about which kind was used. If the new-UI gallery layout lacks its banner container, the ad simply never shows. The per-adapter initialization results are never recorded either. Log which route was taken, the adapter states the SDK reports, a mismatched kind and target, and a missing banner container. Crash behaviour must stay the same.

Right now `onInitializationComplete` goes straight into a switch on `callbackKind`. Each case casts `callbackTarget` to the class that kind implies and performs one action. It may build an `AppInitializer`, show a native ad in a screen's slider or banner container, preload ads, or hand the `InitializationStatus` to a static `onAdsInitialized`. Nothing is written to the log on any path. When something goes wrong, the only evidence is an exception with no context, or the absence of an ad.

The most likely failure is a kind and target that do not agree. The casts are unchecked, so the result is a ClassCastException. Its message names the two classes but not the integer kind that caused the cast. Any value outside 0 to 7 quietly lands in the default branch and is treated as a `DownloadMainFragment`. I want a log line at the top of the callback that names the kind and the target's runtime class. I also want an error entry when a ClassCastException escapes the routing. After logging it, I rethrow the same exception, so a crash is still a crash and no caller sees different behaviour.

To catch the exception without re-indenting every case, I move the existing switch into a private `dispatch(InitializationStatus)` method. `onInitializationComplete` then logs, records the adapter states, and calls `dispatch` inside a try/catch for ClassCastException. The catch also sees ClassCastExceptions thrown deeper, for example inside an `AdManager` call, so the message should not claim a mismatch as fact. It names the kind and target and says they probably do not match.

The SDK's `InitializationStatus` already carries a per-adapter map, and at present it is used only by the three static handlers. A private `logAdapterStatuses` walks `getAdapterStatusMap()`. For each adapter it logs the name, its `getInitializationState()`, `getDescription()` and `getLatency()` in milliseconds. This comes from the same ads library the file already uses, so besides `android.util.Log` for the logging itself I only need to import `AdapterStatus` and `java.util.Map`. The SDK should never pass a null status, but a null would otherwise fail inside this logging helper, which is new code. So the helper logs a warning and returns on null. The status is still passed on to `dispatch` exactly as before.

The default branch gets a debug line saying the kind falls back to `DownloadMainFragment`. That branch is reached only for values other than 0 to 7, so the line appears exactly when the fallback is taken, which makes a wrong kind easy to spot.

For case 4, the comment already notes that `findViewById` gives null when the layout has no `banner_container`. I add a warning for that case before the unchanged `showNativeAd` call and update the comment to mention it. I keep the check inline with a second `findViewById` call instead of storing the result in a `View` local. `showNativeAd` may well take a narrower type that the generic `findViewById` currently infers, and a `View` local could break that. I leave case 6 alone. Its `requireActivity` exception is already self-explanatory once the entry log names the kind and target. A pre-check there would call fragment methods the file does not use today.

The log calls share a private `TAG` constant. The public fields, the constructor and the `onInitializationComplete` signature stay as they are. So `AppController`'s call with `this@AppController` and kind 0 still compiles and behaves the same. It now also produces "Ads SDK initialized; routing kind 0 to com.daldelin.ucdownloader.AppController", followed by one line per adapter. Take instead a listener built with a `MainActivity` and kind 9. Today the default cast throws with no context. With the new lines, the log shows the routing line, then the fallback line for kind 9, then an error naming kind 9 and the `MainActivity` class. After that the same ClassCastException propagates.

A test should pin down three things. A mismatched kind still throws ClassCastException, and it is the same exception that was caught. A correctly matched kind still performs exactly one action. A null status is handled by the logging helper without throwing before dispatch. If log assertions are available, the fallback message should appear only for kinds outside 0 to 7.

@@ -9,6 +9,7 @@
 package com.daldelin.ucdownloader;
 
 import android.content.ComponentCallbacks;
+import android.util.Log;
 
 import app.lanvomex.HostFragment;
 
@@ -21,10 +22,15 @@
 import com.daldelin.ucdownloader.fragments.DownloadMainFragment;
 import com.daldelin.ucdownloader.utils.AdManager;
 import com.daldelin.ucdownloader.utils.AppInitializer;
+import com.google.android.gms.ads.initialization.AdapterStatus;
 import com.google.android.gms.ads.initialization.InitializationStatus;
 import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
 
+import java.util.Map;
+
 public final class InitCompleteListener implements OnInitializationCompleteListener {
+    private static final String TAG = "InitCompleteListener";
+
     /**
      * Selects the branch in onInitializationComplete: 0 to 7 each name one target class, and every
      * other value, negative ones included, goes to DownloadMainFragment.
@@ -43,6 +49,32 @@
 
     @Override
     public final void onInitializationComplete(InitializationStatus status) {
+        String targetName = callbackTarget == null ? "null" : callbackTarget.getClass().getName();
+        Log.d(TAG, "Ads SDK initialized; routing kind " + callbackKind + " to " + targetName);
+        logAdapterStatuses(status);
+        try {
+            dispatch(status);
+        } catch (ClassCastException e) {
+            // Logged for context only; the same exception still propagates.
+            Log.e(TAG, "ClassCastException while routing kind " + callbackKind + " to " + targetName
+                    + "; kind and target probably do not match", e);
+            throw e;
+        }
+    }
+
+    private void logAdapterStatuses(InitializationStatus status) {
+        if (status == null) {
+            Log.w(TAG, "Initialization status is null; no adapter states to report");
+            return;
+        }
+        for (Map.Entry<String, AdapterStatus> entry : status.getAdapterStatusMap().entrySet()) {
+            AdapterStatus adapterStatus = entry.getValue();
+            Log.d(TAG, "Adapter " + entry.getKey() + ": " + adapterStatus.getInitializationState()
+                    + " (" + adapterStatus.getDescription() + ", " + adapterStatus.getLatency() + " ms)");
+        }
+    }
+
+    private void dispatch(InitializationStatus status) {
         // Every case returns at once, so exactly one action runs per callback.
         switch (callbackKind) {
             case 0:
@@ -71,7 +103,11 @@
                 // Gallery Activity New UI
                 GalleryActivityNewUi galleryActivityNewUi = (GalleryActivityNewUi) callbackTarget;
                 // Here the container is found by id instead of through a binding; findViewById
-                // gives null if the current layout has no banner_container.
+                // gives null if the current layout has no banner_container, which is logged
+                // before the call goes ahead unchanged.
+                if (galleryActivityNewUi.findViewById(R.id.banner_container) == null) {
+                    Log.w(TAG, "banner_container not found in GalleryActivityNewUi; native ad has no container");
+                }
                 AdManager.showNativeAd(galleryActivityNewUi, galleryActivityNewUi.findViewById(R.id.banner_container));
                 return;
             case 5:
@@ -91,6 +127,7 @@
                 return;
             default:
                 // DownloadMainFragment
+                Log.d(TAG, "Kind " + callbackKind + " falls back to DownloadMainFragment");
                 DownloadMainFragment.onAdsInitialized((DownloadMainFragment) callbackTarget, status);
                 return;
         }
